Two places in the worldgen probe each spell out how a value becomes hashed bytes: the block-state cache lambda and the biome append. The encoding should be defined once, so block and biome input cannot drift apart and every digest stays exactly as today.

Both kinds of input to the chunk digest go through the same conversion: take the value's toString and encode it as UTF-8. Today that conversion is written out twice. The block loop pulls the state into a local, passes a lambda to computeIfAbsent that calls toString().getBytes(StandardCharsets.UTF_8), stores the result in a local, and then appends it. The biome loop repeats the same toString().getBytes(StandardCharsets.UTF_8) chain on the resource location. The digests are only meaningful if the two encodings match. Keeping two copies invites someone to change one, for example by switching charset or adding a prefix, and not the other. The block body also needs six lines for what is really a single append.

I want one small static helper that turns any value into the UTF-8 bytes of its toString. It takes Object, so a method reference to it fits computeIfAbsent's Function over BlockState, and the biome side can call it with the ResourceLocation directly. I considered moving both triple loops into a cube-walking helper with a three-int callback. That would need a new functional interface, and it hides the y, z, x order that the comment says every digest depends on. I'm keeping the loops as they are and only removing the repeated conversion.

Nothing observable should change. The identity map still caches one byte array per state object, so the comment about each state being encoded once stays true. append still writes the two-byte big-endian length and then the bytes. The biome's orElseThrow stays where it is, so a keyless entry still ends the run before any report is written. StandardCharsets remains in use inside the helper, and BlockState is still used as the map's key type.

Take a biome keyed minecraft:plains. Under both the present lines and the new ones, it feeds 0x00, 0x10, and then the 16 ASCII bytes of that string. A block state whose toString is 300 characters of ASCII feeds 0x01, 0x2C and then the same 300 bytes either way. A test should pin the six hex digests for a fixed seed and check that they match those from the current code.

@@ -95,12 +95,10 @@
                     for (int by = 0; by < 16; by++) {
                         for (int bz = 0; bz < 16; bz++) {
                             for (int bx = 0; bx < 16; bx++) {
-                                BlockState state = section.m_62982_(bx, by, bz);
-                                byte[] name = stateNames.computeIfAbsent(
-                                        state,
-                                        value -> value.toString().getBytes(StandardCharsets.UTF_8)
-                                );
-                                append(digest, name);
+                                append(digest, stateNames.computeIfAbsent(
+                                        section.m_62982_(bx, by, bz),
+                                        WorldgenDigestProbe::utf8
+                                ));
                             }
                         }
                     }
@@ -113,7 +111,7 @@
                                         .m_63087_(bx, by, bz)
                                         .m_203543_()
                                         .orElseThrow();
-                                append(digest, biome.m_135782_().toString().getBytes(StandardCharsets.UTF_8));
+                                append(digest, utf8(biome.m_135782_()));
                             }
                         }
                     }
@@ -147,6 +145,11 @@
         }
     }
 
+    // The single encoding for hashed values: UTF-8 bytes of toString, for block states and biome keys alike
+    private static byte[] utf8(final Object value) {
+        return value.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     // Length-prefixed so adjacent values cannot run together in the digest
     private static void append(final MessageDigest digest, final byte[] value) {
         // The length goes in as two big-endian bytes: 300 becomes 0x01, then 0x2C.
